When sharing an alert fails for a general reason, the user sees a failure message that disappears after a while and offers nothing to do about it. To try again, they have to find the alert and start the share from the beginning. Let a screen optionally offer a retry button on that failure message, with its own button text and its own way of starting the share again. Success and forbidden messages must not get the button. Screens that do not ask for a retry must keep exactly the behaviour they have today.

The last branch of showSnackbarForShareAlertResult handles every result that is neither a success nor a refusal. It builds a Snackbar with R.string.share_alert_fail and Snackbar.LENGTH_LONG, and shows it in one chained expression. No action is set, so the user learns that the share failed and then the message goes away. This general failure is the outcome where a second attempt is most likely to help, because nothing in the intent says that the share was refused.

The screen cannot add a button itself. handleShareAlertResult takes only the ActivityResult, a Context and a container View, and the Snackbar is created and shown inside the helper without being handed back. So the option has to enter through the parameters and travel down to the failure branch.

I considered returning the Snackbar so that a screen could call setAction on it. That would push the decision about which outcome occurred back to each screen, which would have to read the same boolean extras again. It would also let a screen put a retry on the wrong message by accident. Passing the retry in keeps the choice of outcome in the one function that already makes it.

The retry needs two things: a button text and something to run. Either one alone is useless, so I put them together in a small class, ShareAlertRetry, with label and onRetry. One nullable parameter then means either a complete retry or none. The label comes from the screen because I do not know of an existing string resource for it, and the screen can resolve a localised text that fits its own wording. The share itself also has to be started by the screen, since this helper only receives the result and does not know how the share was launched.

Compatibility shapes both signatures. AlertCenterFragment, AlertListFragment and AlertListOnEntityFragment call handleShareAlertResult with three positional arguments, so the new parameter goes last and defaults to null. showSnackbarForShareAlertResult is marked @JvmStatic, which suggests that Java code calls it or once did. Java does not see Kotlin default values, so I add @JvmOverloads there to keep a three-argument form for such callers. handleShareAlertResult has no @JvmStatic, and the callers I know of are Kotlin, so it does not need the annotation.

The forbidden message deserves a deliberate decision. It is chosen when bAlertShareForbidden is true, and its comment says that it stays on screen until its dismiss action is tapped. A Snackbar has only one action, so a retry would have to replace that dismiss. A repeat of the same share would also probably be refused again. I therefore leave that message without a retry even when a screen supplies one, and I say so in its comment so that nobody later takes it for an oversight.

Duration is the other choice. An indefinite failure message would give the user unlimited time to tap, but its only button would be the retry. Someone who does not want to try again would then have no button for closing it. I keep Snackbar.LENGTH_LONG in both cases, so ignoring the message remains a valid answer. Snackbar dismisses itself when its action is tapped, so the click handler only has to call onRetry.

Take an intent that carries neither flag. Today getBooleanExtra yields false for bAlertShareSuccess and for bAlertShareForbidden, and the user sees the share_alert_fail text for LENGTH_LONG with no button. With a ShareAlertRetry whose label is "Try again", the same intent gives the same text for the same duration, plus a "Try again" button that runs onRetry once when tapped. With retry left at null, setAction is never called and the result is the same as today.

Now take an intent with bAlertShareForbidden set to true and bAlertShareSuccess absent, and the same "Try again" retry supplied. It shows share_alert_forbidden today, and it still does afterwards, without the retry. If handleShareAlertResult receives a result code other than RESULT_OK, it does nothing in either version, so a user who backs out of the share is not asked to retry. A null container or context still returns early as well, and the retry is then simply unused.

The lambda in onRetry will probably capture the fragment that supplied it, and the Snackbar holds it while the message is up. That is acceptable for a LENGTH_LONG message attached to that screen's own view, but a screen adopting this should check that its launcher is still usable at the moment of the tap. No screen passes a retry yet, so each one can adopt it separately once its label is chosen. The comment at the top of the file also has to mention the option, because it summarises how results become messages.

A test should pin down four cases. A failure with a retry shows the label, and tapping it calls onRetry exactly once. A failure without one shows no action. A success and a forbidden result, each with a retry supplied, never show the label. A last check should go through handleShareAlertResult rather than the inner function, because forgetting to pass retry along there would compile cleanly and silently drop the button.

@@ -2,7 +2,8 @@
  * Shows the outcome of an alert share as a snackbar and reads suggested alerts from the content
  * provider. handleShareAlertResult acts only on RESULT_OK with a non-null container, context and
  * data. It then hands off to showSnackbarForShareAlertResult, which picks one of three messages
- * from boolean extras in the returned intent.
+ * from boolean extras in the returned intent. A screen can also pass a ShareAlertRetry, which adds
+ * a retry button to the general failure message and to no other.
  */
 package com.selsavan.taka.util
 
@@ -20,10 +21,25 @@
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.phrase.Phrase
 
+// A retry that a screen can offer when an alert share fails. label is the button text, already
+// localised by the screen. onRetry runs when the button is tapped and should start the share again.
+class ShareAlertRetry(
+	val label: CharSequence,
+	val onRetry: () -> Unit
+)
+
 class AlertUtils {
 	companion object {
+		// retry is used only when the share failed without being forbidden. Without it, the failure
+		// message has no button.
 		@JvmStatic
-		fun showSnackbarForShareAlertResult(data: Intent, containerView: View, context: Context ) {
+		@JvmOverloads
+		fun showSnackbarForShareAlertResult(
+			data: Intent,
+			containerView: View,
+			context: Context,
+			retry: ShareAlertRetry? = null
+		) {
 			// The success extra is checked first, so an intent with both success and forbidden set
 			// shows the success message. A missing extra counts as false.
 			val shareSucceeded = data.getBooleanExtra( "bAlertShareSuccess", false )
@@ -43,7 +59,8 @@
 				val shareForbidden = data.getBooleanExtra("bAlertShareForbidden", false)
 				if (shareForbidden) {
 					// Unlike the other two messages, this one stays on screen until its dismiss
-					// action is tapped.
+					// action is tapped. It never offers the retry, because the same share would most
+					// likely be refused again.
 					val snackbar = Snackbar.make(
 						containerView,
 						context.getString(R.string.share_alert_forbidden),
@@ -57,18 +74,31 @@
 				else {
 					// Any other result, including an intent with neither flag set, is reported as
 					// a failure.
-					Snackbar
-						.make(
-							containerView,
-							context.getString(R.string.share_alert_fail),
-							Snackbar.LENGTH_LONG
-						)
-						.show()
+					val snackbar = Snackbar.make(
+						containerView,
+						context.getString(R.string.share_alert_fail),
+						Snackbar.LENGTH_LONG
+					)
+					if (retry != null) {
+						// The message still times out, so a user who does not want to try again can
+						// just ignore it.
+						snackbar.setAction(retry.label) {
+							retry.onRetry()
+						}
+					}
+					snackbar.show()
 				}
 			}
 		}
 
-		fun handleShareAlertResult(result: ActivityResult, contextIn: Context?, snackbarContainer: View?) {
+		// Pass retry to let the user start the share again from the failure message. It is ignored
+		// for every other outcome, including a cancelled share.
+		fun handleShareAlertResult(
+			result: ActivityResult,
+			contextIn: Context?,
+			snackbarContainer: View?,
+			retry: ShareAlertRetry? = null
+		) {
 			if (result.resultCode == Activity.RESULT_OK) {
 				val container = snackbarContainer ?: return
 				val ctx = contextIn ?: return
@@ -76,7 +106,8 @@
 					showSnackbarForShareAlertResult(
 						data,
 						container,
-						ctx
+						ctx,
+						retry
 					)
 				}
 			}
